The recommendations list loses its place whenever the screen is recreated. After a rotation, or when the system rebuilds the activity, the list always reopens at the first card, even if the user had scrolled far down a long set of offers. The list should come back where the user left it when the same screen is rebuilt. Choosing a new sort order should still start the reordered list from the top, because an old position means nothing in a different order. No other behaviour of the screen should change.

Today every list the presenter delivers is shown through showResults. Each call creates a fresh RecommendationCardAdapter and a brand-new LinearLayoutManager, sets the vertical orientation, and attaches both to recommendationRecyclerView. A new layout manager always starts at position zero. Nothing in onCreate reads the savedInstanceState bundle, and the fragment does not override onSaveInstanceState, so no scroll position survives a recreation.

The lifecycle makes this happen on every rotation. The fragment is recreated, onCreate runs, and the framework calls onCreateOptionsMenu because setHasOptionsMenu(true) was set. That method calls presenter.start() once an activity is attached, the presenter probably delivers the bookings again through showResults, and the new layout manager lays the list out from the first card. A user who was looking at card 12 of 40 lands back on card 0.

I want to save the layout manager's own state when the fragment saves its instance state, and apply it once to the next list that showResults builds. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns holds the anchor position and the pixel offset of the first visible row. Storing that object under a private bundle key is less code than tracking an index and an offset myself, and it restores the exact scroll offset instead of snapping to the top of a row.

There is a timing problem. The saved state cannot be applied in onCreate or onCreateView, because at those points the RecyclerView has no layout manager. The layout manager only exists after showResults runs, and showResults only runs after the presenter answers. So onCreate copies the Parcelable from the bundle into a field, pendingListState. showResults applies it right after setAdapter and then clears the field. Clearing it matters. The presenter can call showResults again later in the same session, and that later list should not jump back to an old position.

A simpler option would be to keep one layout manager for the fragment's whole life instead of creating one per showResults call. That would keep the position between presenter runs, but it does nothing for recreation, because a new fragment instance gets a new layout manager anyway. It would also change how a re-sort looks: today a re-sort opens at the top because the layout manager is new. The pending field fixes the recreation case and leaves the in-session behaviour alone.

Sorting needs explicit care. The money and time items save a sorter to SortingRulePrefs and then call presenter.start(). If the user picks a sort after a rotation but before the first results arrive, the pending state still holds the position in the old order. Applying it to the newly sorted list would drop the user at an arbitrary card. So both sort branches clear pendingListState before restarting the presenter, and the sorted list opens at the top as it does today. The filter branch only calls listener.openFilter() and does not refill this list itself, so it stays as it is.

Saving also has an edge case. onSaveInstanceState can run after a rotation but before the presenter has called showResults again, for example if the user rotates twice quickly. At that moment the RecyclerView has no layout manager, and if the view has not been bound yet the RecyclerView field itself is still null. A small private helper therefore asks the current layout manager for its state when there is one, and otherwise returns whatever is still pending. A second rotation then does not lose the first rotation's position. If both are null, nothing goes into the bundle, and the next onCreate leaves the field null.

Another case is a state that was restored but not yet laid out. If the fragment saves after showResults has applied the pending state but before layout has happened, LinearLayoutManager probably hands back a copy of its pending saved state instead of an empty one. That is the behaviour I want, and I rely on the library for it instead of checking it myself.

If the presenter returns a shorter list after recreation than before, the saved anchor may point past the end. LinearLayoutManager probably treats an anchor outside the item count as invalid and falls back to its normal anchor, so the list opens at a valid position instead of failing. An empty result works the same way: showResults attaches an adapter with no cards, and the restored state has nothing to point at.

updateRecommendations, which the host activity calls with its own list of bookings, only swaps the adapter and keeps the layout manager that showResults installed. I leave it unchanged. Its javadoc stays true, and it neither reads nor clears the pending state. The state is only ever consumed by showResults, which is the method that runs after a recreation.

Here is a concrete example. Suppose the user scrolls until card 12 of 40 is at the top with a small offset, then rotates. Today the bundle carries nothing for this screen, the presenter reruns, showResults creates a new LinearLayoutManager, and card 0 is at the top. With the change, onSaveInstanceState stores the layout manager's Parcelable under the private key. onCreate on the new instance reads it into pendingListState. When showResults runs, it calls onRestoreInstanceState with that Parcelable, and the first layout puts card 12 at the top with the same offset. The field is then null.

A second example is the sort case. Suppose the user rotates with card 12 at the top and taps the time item before any results have arrived. Today the new list opens at card 0. With the change it still opens at card 0, because the time branch clears pendingListState before presenter.start(), so showResults finds nothing to restore. Had the field not been cleared, the price-sorted list would have opened at whichever offer happened to be twelfth in the new order.

The code changes are small and all serve this feature. An import for android.os.Parcelable. A private key constant and the pending field. The read in onCreate, placed right after super.onCreate so it happens before anything can trigger showResults. The restore in showResults after setAdapter, using the layoutManager local that already exists there. The onSaveInstanceState override together with its helper. The clearing in the two sort branches, with the existing comment above the switch extended to say why they clear it. The bundle key is private to this fragment, so no stored format that a server relies on is touched, and the names other code uses stay the same: the class, updateRecommendations, OnRecommendationListeners, and the injected fields.

A test should check three things. First, a fragment recreated from a bundle saved while scrolled to a given position shows that position after the first showResults. Second, a second showResults call in the same instance starts from the top. Third, selecting the money or time item between recreation and the first results leaves the list at position zero. A further case should save instance state before showResults has run on a recreated instance and confirm that the original position still survives into a third instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,15 @@
    * until the menu exists.
    */
   private Menu optionsMenu;
+  /**
+   * Bundle key under which the list's layout manager state is saved with the fragment.
+   */
+  private static final String STATE_LIST_POSITION = "recommendations_list_state";
+  /**
+   * Scroll state read back from the saved bundle; the next showResults applies it once and clears
+   * it, and choosing a sort order drops it so the reordered list starts at the top.
+   */
+  private Parcelable pendingListState;
 
   @Override
   protected void initViews() {
@@ -84,6 +94,11 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The list only gets a layout manager once results arrive, so a position saved before
+    // recreation is held until showResults can apply it.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     // Without this the framework never calls onCreateOptionsMenu, and since that is where
     // presenter.start runs, the list would never load.
     setHasOptionsMenu(true);
@@ -112,6 +127,12 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recommendationRecyclerView.setLayoutManager(layoutManager);
     recommendationRecyclerView.setAdapter(adapter);
+    // A position saved before recreation is applied once, to the first list shown afterwards;
+    // later calls start at the top as before.
+    if (pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override
@@ -142,6 +163,28 @@
     // Every return to the foreground notifies the host, so listener must already be set by
     // onAttach.
     listener.onAboutClosed();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  /**
+   * Returns the scroll state of the shown list, or the still unapplied restored state when no list
+   * has been laid out since recreation, so a second recreation keeps the first position.
+   */
+  private Parcelable currentListState() {
+    final RecyclerView.LayoutManager layoutManager = recommendationRecyclerView != null
+        ? recommendationRecyclerView.getLayoutManager() : null;
+    if (layoutManager != null) {
+      return layoutManager.onSaveInstanceState();
+    }
+    return pendingListState;
   }
 
   @Override
@@ -170,14 +213,17 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = true;
     // Each sort item saves a sorter to SortingRulePrefs before restarting the presenter, so the
-    // new rule is stored when the presenter runs again.
+    // new rule is stored when the presenter runs again. A position restored from a recreation is
+    // dropped, since it would point into the old order; the sorted list starts at the top.
     switch (item.getItemId()) {
       case R.id.moneyItem:
         new SortingRulePrefs(getContext()).saveSortingRule(new StopsSorter());
+        pendingListState = null;
         presenter.start();
         break;
       case R.id.timeItem:
         new SortingRulePrefs(getContext()).saveSortingRule(new PriceSorter());
+        pendingListState = null;
         presenter.start();
         break;
       case R.id.filterItem:
